The list's "load more" footer only reacts to a tap. Its text reads "查看更多" and nothing happens when the user drags the list further up at the end, even though the list already offers pull-to-refresh at the top and the footer is switched on through `setPullLoadEnable`. Users who reach the end and pull up expect the same gesture as at the top: the footer should stretch, say when letting go will load more, and load more on release past the same threshold the header uses. Tapping the footer must keep working, and lists with the footer disabled must behave as today.

Today the footer is a plain `TextView` with a fixed 12dp padding above and below. Its text is set in three places: "查看更多" in `init` and in `stopLoadMore`, and "正在加载..." in `startLoadMore`. The only way to reach `startLoadMore` is the footer's click listener. `onTouchEvent` only watches for a downward drag while `getFirstVisiblePosition() == 0`, which grows the header. An upward drag never affects the footer. So with the footer enabled, a user at the bottom who pulls up sees the list stop and nothing else happen. That is a gap in the widget's own job, since the setter is named `setPullLoadEnable` and the header next to it already works by pulling.

What I want is the header's behaviour mirrored at the end of the list. While the last visible position is the footer, an upward drag stretches the footer at half the finger's speed, as the header does. The text changes from a "pull up" hint to a "release" hint once the drag reaches `PULL_THRESHOLD_DP * density`. An `ACTION_UP` past that point calls `startLoadMore`, which still guards against a missing listener and against loading twice.

To stretch the footer I change its bottom padding instead of its layout height. The header needed a `LinearLayout` wrapper because, as the comment in `init` says, the list fits a row of height 0 to its content. The footer never has to go below its normal size, so it only needs to grow, and padding does that without any wrapper. The 12dp padding is now a local in `init`. I keep it in a `footerPadding` field so a small `setFooterPull(int extra)` can set the bottom padding to `footerPadding + extra`, and `setFooterPull(0)` restores the resting look.

The footer text moves into one `updateFooter` method, like `updateHeader`. It shows "正在加载..." while `loadingMore` is set, "松开载入更多" at or past the threshold, "上拉加载更多" for a smaller upward pull, and "查看更多" at rest. `init`, `startLoadMore` and `stopLoadMore` call it instead of setting text themselves. The texts a caller sees at rest and while loading stay exactly as they are.

The harder part is measuring the upward pull. The header measures from `downY`, the raw y of the `ACTION_DOWN`. That only works well when the drag starts at the top. If the footer did the same, a user who scrolls a long list upward in one gesture would reach the end with a large difference already built up, and the footer would jump to full size. So the footer gets its own start point, `pullUpStartY`. It is set at `ACTION_DOWN`, and on every `ACTION_MOVE` it is moved to the current finger position as long as the list is not at its end. Once the end is reached it stays put, and `pullUpDistance` counts only the movement after that moment. When the drag begins at the end, the start point is simply the down position.

"At the end" means `getLastVisiblePosition() == getCount() - 1`. When the footer is added it is the last adapter position, because `getCount` includes both the always-present header row and the footer. I put this in an `isAtEnd` helper. The whole upward branch only runs while `pullLoadEnable` is true and `loadingMore` is false. So a list without the footer, such as the order list that calls `setPullLoadEnable(false)`, never enters it, and a pull during a load does nothing.

The header branch stays as it is. On an upward drag it already computes `Math.max(0, ev.getRawY() - downY)`, which is 0, so it keeps the header at height 0. On a downward drag the footer branch clamps to 0 in the same way. A short list that shows both the first and last rows can therefore be pulled either way without the two pulls mixing. The `downY == -1` fallback for a move with no down event gets a twin: if `pullUpStartY` is -1, it is set from the current move.

On `ACTION_UP` and `ACTION_CANCEL` I decide `releaseLoad` before resetting anything, with the same checks the header uses: an up action, the footer enabled, no load running, and a distance of at least the threshold. Then `pullUpStartY` goes back to -1, `pullUpDistance` to 0, the padding to its resting value, and `updateFooter` runs. Only after that do I call `startLoadMore` if the release qualifies. With that order, if `startLoadMore` returns early because no listener is set, the footer is left showing "查看更多", not a stale "release" hint. A cancel never loads. The event still goes to `super.onTouchEvent`. A drag past the threshold is far beyond the touch slop, so the footer's click listener cannot also fire and load twice. If it did, `loadingMore` would stop the second call anyway.

`setPullLoadEnable(false)` can arrive in the middle of a drag, for example when a caller learns there are no more pages. Before removing the footer, the disable branch clears the pull state and resets the padding and text. Otherwise a footer added again later would come back stretched or showing a hint. The enable branch needs nothing new, because the footer is always at rest when it is off.

Here is an example with density 2. The threshold is 120 px and the footer's resting padding is 24 px above and below. The list is at the end with the footer visible, and the finger goes down at raw y 800 and moves up to 650. Today nothing reacts: the header branch sees -150, clamps to 0 and keeps the header at 0, and the footer still reads "查看更多". With the change, `pullUpDistance` is 150, the bottom padding becomes 24 + 75 = 99, and the text reads "松开载入更多". Lifting the finger there resets the padding to 24, sets `loadingMore`, shows "正在加载...", and calls `onLoadMore` on the listener.

A second example uses the same density and a long list scrolled to the middle. The finger goes down at 900 and flicks up to 300, and the list only reaches its end when the finger is at 400. Until then every move resets `pullUpStartY`, so at 400 the start is 400. At 300 the distance is 100, the padding grows by 50 and the text reads "上拉加载更多". Releasing there is below 120, so the footer springs back to "查看更多" and no load starts. Measuring from `downY` would have given 600 and started a load the user never asked for.

Callers are unaffected. The message fragment and the package screen already implement `onLoadMore`, and the package screen calls `stopLoadMore`, which still sets `loadingMore` to false and restores "查看更多". They simply get the callback from one more gesture. No public method changes its signature, and the listener interface is untouched. The class comment has to mention the new gesture next to the tap.

A test should check these points. An upward drag at the end of at least the threshold followed by an up action calls `onLoadMore` exactly once. A shorter drag, or any cancel, leaves the footer at its resting padding and text. The distance counts from the moment the end is reached, not from the down event. Nothing happens while a load is running or while the footer is disabled. After `stopLoadMore` the footer reads "查看更多" again.

@@ -13,9 +13,10 @@
 /**
  * ListView with pull-down refresh and a "load more" footer. A header row is always present, so
  * item positions seen by click listeners are one ahead of the adapter's. Dragging down from the
- * top of the list by at least PULL_THRESHOLD_DP and releasing calls onRefresh; clicking the footer
- * (shown only when pull-load is enabled) calls onLoadMore. stopRefresh and stopLoadMore end the
- * states again.
+ * top of the list by at least PULL_THRESHOLD_DP and releasing calls onRefresh. The footer is shown
+ * only when pull-load is enabled; clicking it, or dragging up at the end of the list by at least
+ * PULL_THRESHOLD_DP and releasing, calls onLoadMore. stopRefresh and stopLoadMore end the states
+ * again.
  */
 public class XListView extends ListView {
 	private static final int PULL_THRESHOLD_DP = 60;
@@ -32,6 +33,14 @@
 	/** Raw y where the current drag started, or -1 when no drag is tracked. */
 	private float downY = -1;
 	private float pullDistance;
+	/** Padding above and below the footer text when the footer is not pulled. */
+	private int footerPadding;
+	/**
+	 * Raw y from which an upward drag at the end of the list is measured, or -1 when no drag is
+	 * tracked. It follows the finger until the end of the list is reached.
+	 */
+	private float pullUpStartY = -1;
+	private float pullUpDistance;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -58,9 +67,9 @@
 
 		footerView = new TextView(context);
 		footerView.setGravity(Gravity.CENTER);
-		int padding = (int) (12 * density);
-		footerView.setPadding(0, padding, 0, padding);
-		footerView.setText("查看更多");
+		footerPadding = (int) (12 * density);
+		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		updateFooter();
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +93,11 @@
 		if (enable) {
 			addFooterView(footerView);
 		} else {
+			// A drag in progress must not leave the footer stretched for when it comes back.
+			pullUpStartY = -1;
+			pullUpDistance = 0;
+			setFooterPull(0);
+			updateFooter();
 			removeFooterView(footerView);
 		}
 	}
@@ -102,7 +116,7 @@
 	 */
 	public void stopLoadMore() {
 		loadingMore = false;
-		footerView.setText("查看更多");
+		updateFooter();
 	}
 
 	/**
@@ -118,7 +132,7 @@
 			return;
 		}
 		loadingMore = true;
-		footerView.setText("正在加载...");
+		updateFooter();
 		listener.onLoadMore();
 	}
 
@@ -128,6 +142,8 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
 			pullDistance = 0;
+			pullUpStartY = ev.getRawY();
+			pullUpDistance = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY == -1) {
@@ -139,13 +155,32 @@
 				setHeaderHeight((int) (pullDistance / 2));
 				updateHeader();
 			}
+			if (pullLoadEnable && !loadingMore) {
+				// Count the upward drag only from the moment the end of the list is reached.
+				if (pullUpStartY == -1 || !isAtEnd()) {
+					pullUpStartY = ev.getRawY();
+				}
+				pullUpDistance = Math.max(0, pullUpStartY - ev.getRawY());
+				// The footer grows at half the finger's speed, like the header.
+				setFooterPull((int) (pullUpDistance / 2));
+				updateFooter();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean release = ev.getAction() == MotionEvent.ACTION_UP
 					&& !refreshing && pullDistance >= PULL_THRESHOLD_DP * density;
+			boolean releaseLoad = ev.getAction() == MotionEvent.ACTION_UP
+					&& pullLoadEnable && !loadingMore && pullUpDistance >= PULL_THRESHOLD_DP * density;
 			downY = -1;
 			pullDistance = 0;
+			pullUpStartY = -1;
+			pullUpDistance = 0;
+			setFooterPull(0);
+			updateFooter();
+			if (releaseLoad) {
+				startLoadMore();
+			}
 			if (release) {
 				refreshing = true;
 				setHeaderHeight((int) (REFRESHING_HEIGHT_DP * density));
@@ -181,4 +216,30 @@
 		}
 		headerView.setText(refreshTime == null ? state : state + "\n最后更新：" + refreshTime);
 	}
+
+	/**
+	 * Whether the last row of the list, which is the footer while pull-load is enabled, is visible.
+	 */
+	private boolean isAtEnd() {
+		return getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/**
+	 * Stretches the footer by the given number of pixels below its text; 0 restores its resting size.
+	 */
+	private void setFooterPull(int extra) {
+		footerView.setPadding(0, footerPadding, 0, footerPadding + extra);
+	}
+
+	private void updateFooter() {
+		if (loadingMore) {
+			footerView.setText("正在加载...");
+		} else if (pullUpDistance >= PULL_THRESHOLD_DP * density) {
+			footerView.setText("松开载入更多");
+		} else if (pullUpDistance > 0) {
+			footerView.setText("上拉加载更多");
+		} else {
+			footerView.setText("查看更多");
+		}
+	}
 }
